Leaving the ringing screen does not give back the audio routing that was in place before it. When no Bluetooth headset was involved, the phone stays in communication mode after the screen is torn down, so later sounds play through the call path. The speakerphone is also always switched off on exit, even if it was on before the screen opened, because the "old" speaker state is never actually recorded. The screen should put the speakerphone state and the audio mode back exactly as it found them, whether or not a headset was connected.

The setup path in initAudioMode registers the headset receiver and then calls setAudioModeIfHeadsetPlugin. That method either starts Bluetooth SCO, or, when no Bluetooth headset is connected, chooses the speakerphone from wired or A2DP presence and calls am.setMode(AudioManager.MODE_IN_COMMUNICATION). The teardown path in uninitAudioMode unregisters the receiver, calls setBluetoothMonoState(false) only when isBTPHeadSetConnected is true, and then applies oldSpeakerState to the speakerphone.

This has two problems. First, oldSpeakerState is initialised to false and nothing ever assigns it, as its own doc comment says. So uninitAudioMode always turns the speaker off, whatever the state was before. Second, the audio mode is reset only on the Bluetooth branch, where setBluetoothMonoState(false) forces MODE_NORMAL. On the common non-Bluetooth path the mode set by setAudioModeIfHeadsetPlugin is never undone. The device stays in MODE_IN_COMMUNICATION after the ringing screen is gone.

Here is a concrete case. The speaker is off, the mode is MODE_NORMAL, and nothing is plugged in. initAudioMode turns the speaker on and sets MODE_IN_COMMUNICATION. Today uninitAudioMode sees isBTPHeadSetConnected as false, skips the Bluetooth teardown, sets the speaker to false and leaves the mode at MODE_IN_COMMUNICATION. With the change, it sets the mode back to MODE_NORMAL and the speaker back to false. In a second case the speaker was already on before the screen opened. Today it ends up off. With the change it ends up on again.

The fix the code already points to is the oldSpeakerState field itself. The teardown expects a saved value, so initAudioMode should fill it in by reading am.isSpeakerphoneOn() before it touches anything. I will capture the mode the same way, with am.getMode(), in a new private int field. I capture at the very top of initAudioMode, before registerReceiver. The sticky ACTION_HEADSET_PLUG broadcast can reach the receiver as soon as it is registered, and setAudioModeIfHeadsetPlugin changes routing right after that. Reading the state afterwards would record our own changes rather than the user's.

An alternative is to hard-code MODE_NORMAL on exit for every path, as the Bluetooth branch already does. That would be wrong whenever the app was entered while some other mode was active. Restoring what was actually found is the stated intent of the existing oldSpeakerState field. On the Bluetooth path the existing setBluetoothMonoState(false) call stays, because it is what stops SCO and clears the SCO flag. Its MODE_NORMAL is simply followed by the saved mode.

The order matters in uninitAudioMode. On several devices, changing the audio mode also resets speaker routing. So the mode is restored first and the speakerphone last, which keeps oldSpeakerState as the final word on the speaker. I add a log line next to the setMode call, numbered after the existing "#7" line, to match the file's habit of logging every mode change. I also update the class header comment and the field comment, since both currently describe behaviour that changes. The header says only the speaker state is restored. The field comment says nothing sets oldSpeakerState, which will no longer be true.

Callers should notice no difference except the restored state. The tablet conversation activity that extends this class calls uninitAudioMode and then initAudioMode, probably to re-route while a conversation continues. In that sequence the second init captures whatever the first uninit restored, which is the original state, so a later final uninit still returns to the pre-ringing routing. The default value of the new mode field is MODE_NORMAL, which matches what the Bluetooth teardown already chose when nothing was recorded.

A test should do several things. It should start with the speaker on and the mode at MODE_NORMAL, run initAudioMode and uninitAudioMode with no headset, and check that the speaker is on and the mode is MODE_NORMAL afterwards. It should repeat this with a Bluetooth headset connected, checking that SCO is stopped and the saved mode and speaker state come back. It should also check that an uninit, init, uninit sequence still ends at the original state.

@@ -2,9 +2,9 @@
  * Adds audio routing to the ringing screen. initAudioMode registers a receiver for wired-headset
  * and Bluetooth headset events, then sets the speaker and audio mode from what is connected now.
  * uninitAudioMode unregisters that receiver, tears down Bluetooth SCO if it was set up, and
- * restores the speaker state. The receiver and setAudioModeIfHeadsetPlugin share
- * isBTPHeadSetConnected, which marks SCO routing as active so that wired-plug events are ignored
- * while it is on.
+ * restores the speaker state and audio mode that initAudioMode found before changing them. The
+ * receiver and setAudioModeIfHeadsetPlugin share isBTPHeadSetConnected, which marks SCO routing
+ * as active so that wired-plug events are ignored while it is on.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
@@ -93,10 +93,16 @@
 	private boolean isBTPHeadSetConnected = false;
 
 	/**
-	 * Applied to the speakerphone in uninitAudioMode; nothing in this class sets it, so it stays
-	 * false.
+	 * Speakerphone state found by initAudioMode before it changes routing; uninitAudioMode
+	 * applies it again.
 	 */
 	private boolean oldSpeakerState = false;
+
+	/**
+	 * Audio mode found by initAudioMode before it changes routing; uninitAudioMode applies it
+	 * again.
+	 */
+	private int oldAudioMode = AudioManager.MODE_NORMAL;
 
 	/**
 	 * initAudioMode adds the Bluetooth action to this filter before registering.
@@ -177,6 +183,13 @@
 	 * Registers the headset receiver and sets up the audio mode.
 	 */
 	public void initAudioMode() {
+
+		// remember the routing in place before the ringing screen changes it; this must happen
+		// before the receiver is registered, since the sticky plug broadcast may arrive at once
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		oldSpeakerState = am.isSpeakerphoneOn();
+		oldAudioMode = am.getMode();
+		LOGGER.info("Saved audio state: speaker=" + oldSpeakerState + " mode=" + oldAudioMode);
 
 		// to register our receivers
 		intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -305,6 +318,11 @@
 		if (isBTPHeadSetConnected) {
 			setBluetoothMonoState(false);
 		}
+		// setBluetoothMonoState(false) leaves MODE_NORMAL and the non-Bluetooth path leaves
+		// MODE_IN_COMMUNICATION; either way put back the mode found by initAudioMode. The mode
+		// goes first because changing it can reset the speaker routing on some devices.
+		am.setMode(oldAudioMode);
+		LOGGER.info("AudioManager.setMode #8 = " + oldAudioMode);
 		am.setSpeakerphoneOn(oldSpeakerState);
 
 	}
